When a remark cannot be saved, because there is no network or because the save reports failure, the remark screen forgets what the user wrote as soon as it loads the record again. It then shows the stored remark, so the user has to retype the text.

Loading the same record again while the screen's state is alive should bring back the text the user last tried to save, until a save of that text succeeds. This includes an attempt to clear the remark. Different records must not mix, and the toast and result events should stay as they are.

Today commitRemark has two ways to end without a saved remark once a record is loaded. If NetworkUtils.isConnected() is false, it emits the network toast and does nothing else with text. If there is a connection, it sets extraField on the in-memory bodyScale, calls BodyScaleManager.createMeasureRemark, and passes isSuccess on in ShowCommitRemarkResult, whatever its value. In neither case does the view model note that text is still waiting to be saved. parseArguments then replaces bodyScale with a fresh result from findBodyScaleById and emits RefreshRemark with that record's extraField, so anything held only in the old object is gone.

This matters because RemarkEditFragment is built on this view model, and a view model normally outlives the fragment's view. The fragment probably sends ParseArguments each time its view is set up, for example after a rotation, which still has to be checked there. In that case RefreshRemark probably overwrites the input field with the stored remark, even though the user has just pressed save on something else. The view model is the right place to fix this, since it receives the text and also chooses what RefreshRemark carries.

I keep the attempted text in a map keyed by the id that parseArguments reads from the Bundle, and RefreshRemark prefers that entry over extraField. Relying on the extraField assignment in commitRemark would not work, because the offline branch never reaches it and the next load discards the object anyway. Writing the text to the database would survive process death, but the stored record would then claim a remark that was never accepted, and I don't want to change what saved data means. The text therefore lives only as long as the view model, which is enough for reloading the screen.

Take a record with id 7 whose stored remark is "after run". The user commits "after run, two coffees" offline and ParseArguments arrives again with id 7. Under the present lines the toast appears and RefreshRemark carries "after run". Under the new lines the toast is the same, but RefreshRemark carries "after run, two coffees". If the user instead commits an empty string to clear the remark and isSuccess is false, a reload today gives whatever the database holds, probably still "after run". With the change it gives the empty string, because the elvis operator falls through only on null and an empty string is a real entry.

Overlapping saves need some care, because commitRemark runs through launchIO and the result arrives in a callback. If "a" is in flight when the user commits "b", a late success for "a" must not drop "b". I therefore remove the entry only when it still holds the text that succeeded, and ConcurrentHashMap offers exactly that as an atomic remove with key and value. I also read the record id at the start of the commit, so a callback that arrives after another record has been loaded still clears the right entry. Removing it before emitting ShowCommitRemarkResult means that a reload triggered by a successful result already sees the stored remark.

A commit with no loaded record stays without effect on the map, and a load that finds no record still emits an empty remark even if an attempt is remembered for that id. One limit remains: characters typed after the last commit never reach this class, so only the last attempted text comes back. The comments on the file and on commitRemark have to mention the remembered text, since the current wording says that the offline case only emits a toast.

A test should pin down the offline commit followed by a reload, the failed save of an empty remark, and a successful save after which a reload gives the stored remark again. It should also commit on one record and load a second, expecting the second record's own remark, and let an older save succeed after a newer attempt, expecting the newer text to survive.

@@ -3,7 +3,8 @@
  * ParseArguments action reads the record from the local database into bodyScale and emits
  * RefreshRemark with the current text. A later CommitRemark sends the new text through
  * BodyScaleManager and emits ShowCommitRemarkResult. A commit depends on ParseArguments having run
- * first.
+ * first. Text whose commit has not succeeded is remembered for the life of the view model, and
+ * loading the same record again emits that text instead of the stored remark.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
@@ -18,6 +19,7 @@
 import com.tormenix.module.base.getString
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.enums.UiIntent
+import java.util.concurrent.ConcurrentHashMap
 
 class RemarkEditViewModel(application: Application) : BaseIntentViewModel<RemarkEditAction, RemarkEditEvent>(application) {
     /**
@@ -25,6 +27,17 @@
      * and emits no result.
      */
     private var bodyScale: BodyScale? = null
+
+    /**
+     * The id that bodyScale was loaded with; the key for uncommittedRemarks.
+     */
+    private var loadedBodyScaleId = 0L
+
+    /**
+     * The last text the user tried to commit for each record id, kept until a commit of that text
+     * succeeds. An empty string is a valid entry: it stands for a remark the user wants to clear.
+     */
+    private val uncommittedRemarks = ConcurrentHashMap<Long, String>()
 
     override suspend fun setIntentCase(action: RemarkEditAction) {
         when (action) {
@@ -34,16 +47,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher; without a network connection it only emits a toast and leaves the
-     * record untouched.
+     * Runs on the IO dispatcher; without a network connection it emits a toast and leaves the
+     * record untouched. The text is remembered first, so that it can be shown again if it is not
+     * saved.
      */
     private fun commitRemark(text: String) = launchIO {
+        val recordId = loadedBodyScaleId
+        if (bodyScale != null) {
+            uncommittedRemarks[recordId] = text
+        }
+
         if (!NetworkUtils.isConnected()) {
             emitEvent(RemarkEditEvent.HandleUIIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup))))
         } else {
             bodyScale?.apply {
                 extraField = text
                 BodyScaleManager.createMeasureRemark(id, serverId, extraField, bUserId, getApplication<Application>()) { isSuccess: Boolean ->
+                    if (isSuccess) {
+                        // Removes the entry only if no newer text has replaced it meanwhile.
+                        uncommittedRemarks.remove(recordId, text)
+                    }
                     emitEvent(RemarkEditEvent.ShowCommitRemarkResult(id, text, isSuccess))
                 }
             }
@@ -57,7 +80,9 @@
         val bodyScaleId = arguments.getLong("bodyScaleId", 0)
 
         bodyScale = AppDataBase.getInstance().bodyScaleDao().findBodyScaleById(bodyScaleId)
-        val remark = bodyScale?.extraField ?: ""
+        loadedBodyScaleId = bodyScaleId
+        // Text that is still waiting for a successful commit wins over the stored remark.
+        val remark = bodyScale?.let { uncommittedRemarks[bodyScaleId] ?: it.extraField } ?: ""
 
         emitEvent(RemarkEditEvent.RefreshRemark(remark))
     }
